Most of the alert helpers never close the HTTP Response they receive. That covers the counts, worst-severity and list reads, and the create call that takes a token. Only modifyAlert releases its Response. Every other call leaves a connection allocated, and an error reply that makes the response parsing throw leaves one allocated too. A long-running caller that polls counts or lists alerts can then run out of connections or stall. Every helper should release its Response on every path, success or failure, while returning the same values and throwing the same exceptions as today.

Every helper except modifyAlert and the session-opening overloads follows the same pattern. It builds an AlertClient proxy with ResteasyClientHelper.getProxyClient, calls one endpoint to get a javax.ws.rs.core.Response, and passes that Response to a ResponseUtil method that turns it into model objects. Then it returns. Nothing closes the Response in getCountsForSystem, getWorstSeverity, either getSystemAll overload, getAll, getAllCustomer, getAllService, getSystemAllCustomer, getSystemAllService, or the createApplicationAlert overload that takes a session token. The only place that closes one is modifyAlert, which already wraps client.setAlertState in try-with-resources.

Closing matters because a client Response holds the underlying connection until it is closed or its entity is fully consumed and released. I don't know how ResteasyClientHelper configures the engine, but the common RESTEasy client setups either use a single-connection manager, which refuses a second request while a connection is still allocated, or a pool with a per-route limit, which blocks once the limit is reached. Whether ResponseUtil closes the Response itself still has to be checked. Its methods take the Response plus at most a target class and a session token, so they probably read the entity and leave closing to the caller. modifyAlert's explicit close suggests the class itself assumes the same.

The failure path is the worse case. ResponseUtil.getObject and getFilterableCollectionMembers very probably throw BaseException when the status is not a success. When that happens, the helper exits before it does anything else with the Response, and an error reply is exactly the kind that tends to be left unread. Take NewAlertsWrapperV1, which calls getCountsForSystem with newOnly true while it builds its own reply. If a system WWN is unknown and the server answers 404, the exception propagates and the connection behind that 404 stays allocated. On a healthy server, a call like getAll(base, token, false) returns the member list today and leaves the Response open. With the change it returns the same list and the Response is closed before the method exits.

The fix is to give every Response the same scope modifyAlert already uses: declare it in a try-with-resources header and do all the ResponseUtil work and the return inside the block. Response's close is idempotent, so if ResponseUtil does close the Response in some cases, a second close is harmless. Since modifyAlert already uses Response as a resource, the language level and the JAX-RS version clearly support this, and no import is needed.

I thought about a try/finally with an explicit close instead. It would let getWorstSeverity keep its "Response response = null" plus if/else shape unchanged, but it adds a null check and does not match the one closing site the class already has. In getWorstSeverity I replace the if/else with a conditional expression in the resource header. The same condition, systemWWN not null and not empty, picks getWorstSeverityOnSystem with the WWN, and otherwise getWorstSeverity without it. So the existing comment about "" going to /systems/worstseverity and "ABC" to /systems/ABC/worstseverity stays accurate. I only extend that comment to say the Response is closed on every path.

I also thought about closing the Response in a single shared helper that runs a ResponseUtil function. That needs a functional wrapper that can throw BaseException, and it would make each one-line call site harder to read. Ten small try blocks in the style the class already uses are clearer, and each method can still be read on its own.

Closing after the read relies on the model objects being fully built before the block exits. getObject returns a cast object and getCountsForSystem calls getCounts on it. getObjectFromGet returns a StringValue whose value is read inside the block. getFilterableCollectionMembers returns a List<AlertV1>. In the six-argument getSystemAll, getCollection returns a BaseCollection and getMembers is called on it. I keep both calls inside the block so that nothing touches the collection after close. I am assuming the lists and maps are materialized rather than backed lazily by the entity stream. That is almost certainly true for deserialized JSON or XML, but it is the thing a test should confirm: the existing assertions on uid lists from getAllCustomer, getAllService and the getSystemAll variants should still pass once the Response is closed.

createApplicationAlert needs care because of its session handling. The overload that takes a token now closes its Response before it returns the AlertV1. The overload that opens a session delegates to it inside a try whose finally logs the session out, so the Response is released before SessionCommunicator.logoutSession runs. That matches the order modifyAlert's comment describes, where the Response closes first and then the outer finally logs out. If the proxy shares a connection manager with the session calls, which is possible with a single-connection setup, this order also keeps the logout from colliding with a still-allocated connection. The comment in the session-opening overload, saying the finally block logs the session out whether the call returns or throws, remains true.

Nothing a caller sees should change. Return types, return values, the exceptions thrown and their messages stay as they are. The null return when no session token can be made happens before any request is sent, so it is unaffected, and the test expecting null for "NO-SUCH-SYSTEM" still holds. The overloads keep their signatures, so the calls from the example, from JobWithApplicationAlerts and from the tests compile and behave the same.

The remaining edge case is a proxy call that throws instead of returning a Response, for example on a connection failure. The resource is never assigned, and try-with-resources skips the close. That is correct, because there is nothing to release and the exception propagates as it does today. If the ResponseUtil call throws, the close runs first and then the BaseException leaves the method unchanged. If the close itself threw, its exception would be suppressed and attached to the primary one, but JAX-RS close does not throw checked exceptions, so I don't expect that in practice.

I leave the proxy client itself alone. getProxyClient returns only the AlertClient interface, so this class has no handle on whatever ResteasyClient sits behind it, and closing that is a matter for the helper. Connection lifetime is tied to the Response, which is what this class can control and what actually accumulates.

For the six-argument getSystemAll, I keep the comment about forwarding the caller's filters and reading through a BaseCollection, and move it into the block. The six null-filter collection helpers all get the identical shape: a resource header around the existing client call, with the getFilterableCollectionMembers return inside it.

To pin the behaviour, a test against a stub engine or a counting connection manager should show that after several consecutive getAll or getCountsForSystem calls no connections remain leased. A second test should send a non-success status, check that the BaseException still reaches the caller, and check that the connection was released anyway. The existing test that finds an alert by uid through getAll after modifyAlert, and the MAJOR worst-severity assertion, keep covering the value side.

Once done, every request method in the class releases its Response in the same way modifyAlert already does, on success and on failure. The class then has one consistent rule for connection lifetime: it ends when the method does.

@@ -63,12 +63,14 @@
 	throws BaseException {
 
 		AlertClient client = ResteasyClientHelper.getProxyClient(AlertClient.class, requestURI, BASE_REST_PATH);
-		Response response = client.getCountsForSystem(ApiVersion.V1.toString(), sessionToken, systemWWN, objectType, objectUIDs, newOnly);
-
-		// ResponseUtil.getObject is given the wrapper class to decode into, and the result is cast
-		// to the model type whose getCounts map is returned.
-		AlertCountsV1 wrapper = (AlertCountsV1)ResponseUtil.getObject(response, AlertCountsWrapperV1.class, sessionToken);
-		return wrapper.getCounts();
+		// The Response is closed on every path, including when ResponseUtil throws, so the
+		// connection behind it is released.
+		try (Response response = client.getCountsForSystem(ApiVersion.V1.toString(), sessionToken, systemWWN, objectType, objectUIDs, newOnly)) {
+			// ResponseUtil.getObject is given the wrapper class to decode into, and the result is cast
+			// to the model type whose getCounts map is returned.
+			AlertCountsV1 wrapper = (AlertCountsV1)ResponseUtil.getObject(response, AlertCountsWrapperV1.class, sessionToken);
+			return wrapper.getCounts();
+		}
 	}
 	
 	public static EventSeverity getWorstSeverity(
@@ -81,20 +83,19 @@
 	throws BaseException {
 		
 		AlertClient client = ResteasyClientHelper.getProxyClient(AlertClient.class, requestURI, BASE_REST_PATH);
-		Response response = null;
 		// Chooses the endpoint. A null or empty WWN asks for the worst severity over all systems:
-		// "" calls /systems/worstseverity, while "ABC" calls /systems/ABC/worstseverity.
-		if (systemWWN != null && !systemWWN.isEmpty()) {
-			response = client.getWorstSeverityOnSystem(ApiVersion.V1.toString(), sessionToken, systemWWN, objectType, objectUIDs, newOnly);
-		} else {
-			response = client.getWorstSeverity(ApiVersion.V1.toString(), sessionToken, objectType, objectUIDs, newOnly);
-		}
-
-		// The reply is a single string value, and EventSeverity.getSeverity maps that text to the
-		// returned severity.
-		StringValue simpleValue = ResponseUtil.getObjectFromGet(response, StringValue.class);
-		
-		return EventSeverity.getSeverity(simpleValue.getValue());
+		// "" calls /systems/worstseverity, while "ABC" calls /systems/ABC/worstseverity. The
+		// Response is closed on every path, including when ResponseUtil throws.
+		try (Response response = (systemWWN != null && !systemWWN.isEmpty())
+				? client.getWorstSeverityOnSystem(ApiVersion.V1.toString(), sessionToken, systemWWN, objectType, objectUIDs, newOnly)
+				: client.getWorstSeverity(ApiVersion.V1.toString(), sessionToken, objectType, objectUIDs, newOnly)) {
+
+			// The reply is a single string value, and EventSeverity.getSeverity maps that text to the
+			// returned severity.
+			StringValue simpleValue = ResponseUtil.getObjectFromGet(response, StringValue.class);
+
+			return EventSeverity.getSeverity(simpleValue.getValue());
+		}
 	}
 
 	public static List<AlertV1> getSystemAll(
@@ -107,13 +108,13 @@
 			throws BaseException {
 		
 		AlertClient client = ResteasyClientHelper.getProxyClient(AlertClient.class, requestURI, BASE_REST_PATH);
-		Response response = client.getSystemAll(ApiVersion.V1.toString(), sessionToken, systemWWN, objectType, objectUIDs, newOnly);
-		 
-		// This overload forwards the caller's filters and reads the members through a
-		// BaseCollection. The null-filter overloads below use getFilterableCollectionMembers
-		// instead.
-		BaseCollection<AlertV1> alerts = ResponseUtil.getCollection(response);
-		return alerts.getMembers(AlertV1.class);
+		try (Response response = client.getSystemAll(ApiVersion.V1.toString(), sessionToken, systemWWN, objectType, objectUIDs, newOnly)) {
+			// This overload forwards the caller's filters and reads the members through a
+			// BaseCollection. The null-filter overloads below use getFilterableCollectionMembers
+			// instead. Both calls stay inside the block, so nothing is read after the close.
+			BaseCollection<AlertV1> alerts = ResponseUtil.getCollection(response);
+			return alerts.getMembers(AlertV1.class);
+		}
 	}
 
 	
@@ -126,9 +127,10 @@
 		AlertClient client = ResteasyClientHelper.getProxyClient(AlertClient.class, requestURI, BASE_REST_PATH);
 		// No object-type or UID filter is sent, so only newOnly narrows the result. The same holds
 		// for the customer, service and system variants that follow.
-		Response response = client.getAll(ApiVersion.V1.toString(), sessionToken, null, null, newOnly);
-		
-		return ResponseUtil.getFilterableCollectionMembers(response);
+		// The Response is closed on every path, as in all the list helpers here.
+		try (Response response = client.getAll(ApiVersion.V1.toString(), sessionToken, null, null, newOnly)) {
+			return ResponseUtil.getFilterableCollectionMembers(response);
+		}
 	}
 
 
@@ -139,9 +141,9 @@
 			throws BaseException {
 		
 		AlertClient client = ResteasyClientHelper.getProxyClient(AlertClient.class, requestURI, BASE_REST_PATH);
-		Response response = client.getAllCustomer(ApiVersion.V1.toString(), sessionToken, null, null, newOnly);
-		
-		return ResponseUtil.getFilterableCollectionMembers(response);
+		try (Response response = client.getAllCustomer(ApiVersion.V1.toString(), sessionToken, null, null, newOnly)) {
+			return ResponseUtil.getFilterableCollectionMembers(response);
+		}
 	}
 	
 	public static List<AlertV1> getAllService(
@@ -151,9 +153,9 @@
 			throws BaseException {
 		
 		AlertClient client = ResteasyClientHelper.getProxyClient(AlertClient.class, requestURI, BASE_REST_PATH);
-		Response response = client.getAllService(ApiVersion.V1.toString(), sessionToken, null, null, newOnly);
-		
-		return ResponseUtil.getFilterableCollectionMembers(response);
+		try (Response response = client.getAllService(ApiVersion.V1.toString(), sessionToken, null, null, newOnly)) {
+			return ResponseUtil.getFilterableCollectionMembers(response);
+		}
 	}
 
 
@@ -170,9 +172,9 @@
 			throws BaseException {
 		
 		AlertClient client = ResteasyClientHelper.getProxyClient(AlertClient.class, requestURI, BASE_REST_PATH);
-		Response response = client.getSystemAll(ApiVersion.V1.toString(), sessionToken, systemWWN, null, null, newOnly);
-		
-		return ResponseUtil.getFilterableCollectionMembers(response);
+		try (Response response = client.getSystemAll(ApiVersion.V1.toString(), sessionToken, systemWWN, null, null, newOnly)) {
+			return ResponseUtil.getFilterableCollectionMembers(response);
+		}
 	}
 	
 	public static List<AlertV1> getSystemAllCustomer(
@@ -183,9 +185,9 @@
 			throws BaseException {
 		
 		AlertClient client = ResteasyClientHelper.getProxyClient(AlertClient.class, requestURI, BASE_REST_PATH);
-		Response response = client.getSystemAllCustomer(ApiVersion.V1.toString(), sessionToken, systemWWN, null, null, newOnly);
-		
-		return ResponseUtil.getFilterableCollectionMembers(response);
+		try (Response response = client.getSystemAllCustomer(ApiVersion.V1.toString(), sessionToken, systemWWN, null, null, newOnly)) {
+			return ResponseUtil.getFilterableCollectionMembers(response);
+		}
 	}
 	
 	public static List<AlertV1> getSystemAllService(
@@ -196,9 +198,9 @@
 			throws BaseException {
 		
 		AlertClient client = ResteasyClientHelper.getProxyClient(AlertClient.class, requestURI, BASE_REST_PATH);
-		Response response = client.getSystemAllService(ApiVersion.V1.toString(), sessionToken, systemWWN, null, null, newOnly);
-		
-		return ResponseUtil.getFilterableCollectionMembers(response);
+		try (Response response = client.getSystemAllService(ApiVersion.V1.toString(), sessionToken, systemWWN, null, null, newOnly)) {
+			return ResponseUtil.getFilterableCollectionMembers(response);
+		}
 	}
 
 
@@ -261,10 +263,12 @@
 		if (messageParameters != null) {
 			messageParametersString = StringUtils.join(messageParameters, ",");
 		}
-		Response response = client.createApplicationAlert(ApiVersion.V1.toString(), sessionToken, systemWWN, alertType.name(), messageParametersString);
-		
-		// Get the object out of the response stream
-		return (AlertV1)ResponseUtil.getObject(response, AlertWrapperV1.class, sessionToken);
+		// The Response is closed before returning or throwing, so a caller that logs the session out
+		// afterwards does so with the connection already released.
+		try (Response response = client.createApplicationAlert(ApiVersion.V1.toString(), sessionToken, systemWWN, alertType.name(), messageParametersString)) {
+			// Get the object out of the response stream
+			return (AlertV1)ResponseUtil.getObject(response, AlertWrapperV1.class, sessionToken);
+		}
 	}
 	
 	public static void modifyAlert(
